The next-actions card always ends with a quick-actions row whose summary is the buy-insurance text, whatever the state. Screens that have no use for that promotion cannot leave it out; they get all four rows or have to build their own card. The card body should be able to draw only the first three rows (documents, plans, period in progress) when a caller asks for that. Every existing caller should keep getting exactly the four rows it gets today without changing how it builds the content, and the lazy-list form should be unaffected.

Today the classId 0 branch of `j` draws a section label and then four `SectionLabelKt.SettingsItem` calls in a fixed order. The last one, the quick-actions row, takes its title from `R.string.quick_actions` and its summary from `R.string.buy_insurance_title`. Nothing in the state or the constructor affects it. Its own comment already calls this out: it shows that text whatever the state. It also uses its own flags pair, 12779520 and 82, where the other rows use 12582912 and 114. So whether the row appears is hard-wired, and the awkward spot is plain.

The simplest option that fits the class is a boolean field set at construction, next to the four stored callbacks. I keep the existing six-argument constructor and make it delegate to a new seven-argument one with `true`. Any caller that builds the content as it does now then gets identical output. The one known call site constructs it with classId 1 through the six-argument form, and it keeps compiling and behaving the same.

I considered two other ways. One is to let a null `onReviewWorkDays` mean "no row". That overloads a callback with a second meaning, and it would break the default branch, which casts every callback to `q2.a_2` and hands them to `HeaderWidgets.nextActions`. The other is to derive visibility from `HomeUiState`. But nothing in the state describes the promotion; the summary ignores the state entirely. So the choice belongs to the screen that builds the card, and an explicit flag is the honest form.

Inside the card body I wrap the quick-actions row in an `if` on the new field. The branch already brackets its conditional pieces with `composer.Q(key)` and `composer.p(false)`, as with the document and logged-count summaries. So I give each outcome its own group with a fresh key, including an empty group for the hidden case. That keeps the composer's view of the structure explicit when the option differs between compositions, and it matches the file's own style. The title and summary lookups move inside the shown branch, so no string resources are fetched for a row that is not drawn.

The default branch is out of scope. `HeaderWidgets.nextActions` takes the state, four callbacks, the composer and an int, and I have no parameter to pass the flag through. So the lazy-list form ignores the option and still draws whatever that widget draws. I say so in the class comment and on the field, so nobody expects the flag to work there. When the flag is false, `onReviewWorkDays` is still stored and still reaches `HeaderWidgets.nextActions` in the other branch. In the card body it is simply never attached to a row.

Some comments become false and need fixing. The class comment says the card body has four settings rows; it should say up to four and name the condition. The comment above the rows that maps each row to its callback should note that quick actions only uses `onReviewWorkDays` when shown. The comment on the quick-actions summary should say "when drawn". The constructor doc should describe the defaulting and the new overload.

For example, take a `HomeUiState` with two expired documents, three plans and no audit issues, built with the six-argument constructor and classId 0. Today the card shows the expired message with 2, group_plans with 3, nothing_logged, and then the quick-actions row with the insurance summary. After the change the same call gives exactly the same four rows, because the flag defaults to `true`. Using the seven-argument constructor with `false` gives the first three rows unchanged, with the same callbacks and icons, and no quick-actions row. Built with classId 1 and `false`, the result is still a single call to `HeaderWidgets.nextActions` with the same seven arguments as before.

A test should pin down three things. First, the six-argument constructor sets the flag to true. Second, classId 0 with `false` makes exactly three `SettingsItem` calls, in the existing order and with the existing callbacks. Third, classId 0 with `true` still passes the 12779520 and 82 flags to the fourth row. A check on the skip path is also worthwhile: with flags of 16 and `x()` true, `L()` is still called and no rows are drawn either way.

@@ -1,7 +1,9 @@
 /*
  * Renders the next-actions section in one of two forms chosen by classId. A classId of 0 draws a
- * card body with a section label and four settings rows built from HomeUiState. Any other value
- * draws one lazy-list item by calling HeaderWidgets.nextActions with the same state and callbacks.
+ * card body with a section label and up to four settings rows built from HomeUiState; the last,
+ * quick-actions row is drawn only when showQuickActions is true. Any other value draws one
+ * lazy-list item by calling HeaderWidgets.nextActions with the same state and callbacks, which
+ * ignores showQuickActions.
  * The four callbacks are stored once and passed on unchanged. Each branch skips drawing and calls
  * L() when its flags test matches and x() is true.
  */
@@ -27,19 +29,32 @@
     public final Function0 offset;
     public final Function0 onRefresh;
     public final Function0 onReviewWorkDays;
+    // Whether the card body (classId 0) draws its fourth, quick-actions row. The lazy-list form
+    // does not read it.
+    public final boolean showQuickActions;
 
     /**
      * Arguments map to fields as follows: action to onOpenContent, action2 to offset, action3 to
      * onRefresh and action4 to onReviewWorkDays. The rows below use them by field, not by
-     * position.
+     * position. The quick-actions row is shown.
      */
     public NextActionsContent(HomeUiState homeUiState, Function0 action, Function0 action2, Function0 action3, Function0 action4, int i) {
+        this(homeUiState, action, action2, action3, action4, i, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with showQuickActions deciding whether the card body
+     * draws the quick-actions row. When it is false, onReviewWorkDays is stored but the card body
+     * attaches it to no row.
+     */
+    public NextActionsContent(HomeUiState homeUiState, Function0 action, Function0 action2, Function0 action3, Function0 action4, int i, boolean showQuickActions) {
         this.classId = i;
         this.tally = homeUiState;
         this.onOpenContent = action;
         this.offset = action2;
         this.onRefresh = action3;
         this.onReviewWorkDays = action4;
+        this.showQuickActions = showQuickActions;
     }
 
     @Override
@@ -87,7 +102,7 @@
                     }
                     // Each row gets a different callback: the documents row opens through
                     // onRefresh, plans through offset, period through onOpenContent and quick
-                    // actions through onReviewWorkDays.
+                    // actions, when shown, through onReviewWorkDays.
                     SectionLabelKt.SettingsItem(documentsTitle, null, documentStatus, this.onRefresh, null, false, null, TallyCardIcons.documentsIcon, composer, 12582912, 114);
                     String plansTitle = ScreenUtilsKt.getStringResource(R.string.plan_groups, composer);
                     // The plans summary shows the size of tally.plans, so three plans yield
@@ -98,11 +113,22 @@
                     // The audit-issue count worked out above is the summary shown on the
                     // period_in_progress row.
                     SectionLabelKt.SettingsItem(periodTitle, null, loggedSummary, this.onOpenContent, null, false, null, TallyCardIcons.periodIcon, composer, 12582912, 114);
-                    String quickActionsTitle = ScreenUtilsKt.getStringResource(R.string.quick_actions, composer);
-                    // The quick-actions row always shows the buy_insurance_title text whatever the
-                    // state. It also receives a different flags pair from the other three rows.
-                    String quickActionsSummary = ScreenUtilsKt.getStringResource(R.string.buy_insurance_title, composer);
-                    SectionLabelKt.SettingsItem(quickActionsTitle, null, quickActionsSummary, this.onReviewWorkDays, null, false, null, TallyCardIcons.quickActionsIcon, composer, 12779520, 82);
+                    // The quick-actions row is drawn only when showQuickActions is true. Each
+                    // outcome runs inside its own group so the composer sees a distinct group
+                    // whichever way the option is set.
+                    if (this.showQuickActions) {
+                        composer.Q(-738899410);
+                        String quickActionsTitle = ScreenUtilsKt.getStringResource(R.string.quick_actions, composer);
+                        // When drawn, the quick-actions row always shows the buy_insurance_title
+                        // text whatever the state. It also receives a different flags pair from
+                        // the other three rows.
+                        String quickActionsSummary = ScreenUtilsKt.getStringResource(R.string.buy_insurance_title, composer);
+                        SectionLabelKt.SettingsItem(quickActionsTitle, null, quickActionsSummary, this.onReviewWorkDays, null, false, null, TallyCardIcons.quickActionsIcon, composer, 12779520, 82);
+                        composer.p(false);
+                    } else {
+                        composer.Q(-738895302);
+                        composer.p(false);
+                    }
                 } else {
                     composer.L();
                 }
